Jackpot reads its draw date with a single pattern, year-month-day, a literal T, then hours and minutes. Anything after the minutes is ignored. A feed value that ends in an explicit UTC offset, such as "Z" or "+01:00", is therefore read as if it were local time, and the draw instant comes out wrong on devices in other zones. A value with only a date fails and leaves the draw date null.

Draw-date strings should also be accepted when they carry an offset, with or without seconds, and the offset should decide the instant. A date-only value should mean midnight of that day. Values that work today must keep giving the same result.

Today `dateStringToDate` builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm" in the German locale and the default time zone, and calls `parse` on the whole string. `DateFormat.parse(String)` reads from the start and stops once the pattern is satisfied. It does not require the whole string to be used, so anything after the minutes is dropped without a word. The existing comment already relies on this so that a value with seconds still works. The same leniency throws away a trailing offset. On a `ParseException` the method prints the stack trace and returns null.

That gives two gaps. The first is a string like "2030-01-02T18:25:00+01:00". Today it parses to 18:25 in whatever zone the device is in, because the formatter stops before the "+01:00". On a device in UTC that is 18:25 UTC, an hour later than the draw the string names, which is 17:25 UTC. The second is a plain "2030-01-02". The pattern needs the literal T, so it throws, the trace is printed and `iDrawDate` stays null. `JackpotIsCurrentValidator` checks `getDrawDate() == null` before doing anything with the date, so such a jackpot never gets a real date comparison.

I want three kinds of input to work. The first is an offset form: the date-time, optional seconds, optional three-digit milliseconds, then "Z", "+HH:MM" or "+HHMM". The offset must decide the instant. The second is the current local date-time form, which must behave exactly as it does now, including its tolerance of trailing seconds. The third is a date-only form, read as midnight in the default time zone.

One tempting route is to swap the single pattern for one that ends in an ISO offset letter. On Android the `X` pattern letter for `SimpleDateFormat` only exists from a fairly recent API level, so I would rather not depend on it. The `Z` letter reads RFC 822 offsets like "+0100" everywhere. So I detect the offset myself with a regular expression anchored at both ends. The first group is the date-time part and the second is the offset. I turn "Z" into "+0000" and remove the colon from "+01:00", then parse the joined string with patterns that end in `Z`. That needs only `java.util.regex` and `java.text.ParsePosition` from the standard library.

The regular expression requires the offset to follow a full "yyyy-MM-ddTHH:mm" part. This stops a date-only string from being mistaken for one with an offset. In "2030-01-02" the "-02" is followed by nothing, but the time part is what really rules it out. Milliseconds must be exactly three digits. The `SSS` field would read ".5" as five milliseconds rather than half a second, and I would rather leave such a value to the local path than give it a quietly wrong instant.

For the offset path I try three patterns in order: with milliseconds, with seconds, then minutes only. Each attempt uses `parse(String, ParsePosition)`, which returns null instead of throwing, and I accept a result only if the position reached the end of the text. Without that check, the minutes-only pattern would be lenient in the same way as today and could stop early. Trying the most specific pattern first means "18:25:00+0100" is claimed by the seconds pattern. It fails the millisecond pattern at the missing dot and would fail the minutes-only pattern at the colon anyway. For "18:25+0100" the first two patterns fail at the colon they expect after the minutes, and the third succeeds.

If the offset path finds no match, or matches but none of its patterns parses the whole string, the method falls back to exactly the old code: the same pattern, locale and default time zone, and the same prefix parse. Whatever parsed before and carries no recognised offset still parses to the same `Date`. The case that changes on purpose is an offset the new form recognises. The constructor call in the start-page test uses "2030-01-02T18:25", and the regular expression does not match it because there is no suffix. It goes down the unchanged path and still gives 18:25 local.

The date-only form is tried only inside the catch of the local parse, so "2030-01-02T18:25" can never fall through to it. That matters because a prefix parse with "yyyy-MM-dd" would happily accept it and throw away the time. The date-only attempt uses the same whole-string check, so "2030-01-02 18:25" with a space is still rejected, as it is today. Only when the date-only attempt also fails do I print the original `ParseException` and return null. The failure behaviour callers see stays the same: null, a printed trace, no exception.

Here are two worked values, assuming a device whose default zone is UTC. For "2030-01-02T18:25:00+01:00" the current code gives 2 January 2030 18:25 UTC. The new code normalises the string to "2030-01-02T18:25:00+0100", the seconds pattern parses it, and the result is 17:25 UTC. On a device set to UTC+01:00 both versions give the same instant. For "2030-01-02" the current code prints a trace and returns null. The new code fails the local date-time pattern, parses the whole string with the date-only pattern and returns midnight of 2 January 2030 in the device's zone.

A null argument still ends in a `NullPointerException`. Before, it came from `parse`; now it comes from `Pattern.matcher`. I am not adding a guard, because that is not what this task is about. Building the formatters inside each call keeps the existing property that no `SimpleDateFormat` instance is shared between calls. The patterns and the compiled `Pattern` are static and immutable, so they are safe to share.

Some comments become too narrow and need new wording. The one on `iDrawDateString` describes a single expected form, and the one on `iDrawDate` says null means the string did not match "the pattern". The remarks in the constructor and in `setDrawDateString` about unparsable values should say that null means none of the accepted forms fit. The comment inside `dateStringToDate` has to say that the offset path runs first and that the old prefix behaviour still applies to local strings. `setDrawDate` is left alone, since it never parses.

A test should pin down several things. "2030-01-02T18:25" must still give 18:25 in the default zone. "2030-01-02T18:25:00" must still give 18:25, not fail. The same instant must come out of "2030-01-02T17:25Z", "2030-01-02T18:25+01:00", "2030-01-02T18:25+0100" and "2030-01-02T18:25:00.000+01:00". "2030-01-02" must give local midnight. "2030-01-02 18:25" and an empty string must still give a null `getDrawDate()`. Running the offset cases under two different default time zones shows that the offset, not the device, fixes the instant.

Nothing outside this class needs to change. The constructor signature, `setDrawDateString` and `getDrawDate` keep their shapes. `JackpotXMLObject` passes the feed's draw-date text straight in, and it simply gets a correct `Date` for more inputs than before.

@@ -9,9 +9,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.lottery.ticketinformation.enums.JackpotType;
@@ -27,8 +30,9 @@
 
     private String iRequestDate = "";
     /**
-     * Raw draw date as received; dateStringToDate expects a four-digit year, month and day, a
-     * literal T, then hours and minutes.
+     * Raw draw date as received; dateStringToDate accepts a four-digit year, month and day, a
+     * literal T, then hours and minutes, optionally followed by seconds, three-digit milliseconds
+     * and a UTC offset (Z, +HH:MM or +HHMM). A date without a time part is accepted as well.
      */
     private String iDrawDateString = "";
     private String iAmount = "";
@@ -44,9 +48,36 @@
      */
     private JackpotType iGameType = JackpotType.UNKOWN;
     /**
-     * Parsed form of iDrawDateString; null when that string did not match the pattern.
+     * Parsed form of iDrawDateString; null when that string matched none of the accepted forms.
      */
     private Date iDrawDate;
+
+    /**
+     * Patterns tried, in order, for draw-date strings that end in an explicit UTC offset. The
+     * offset is normalised to the +HHMM form before parsing, and the whole string must be used up.
+     */
+    private static final String[] OFFSET_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
+     * Pattern for draw dates with hours and minutes but no offset; read in the default time zone,
+     * trailing text such as seconds is left unused.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Pattern for draw dates without a time part; read as midnight in the default time zone.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Splits a draw-date string into its date-time part and a trailing offset (Z, +HH:MM or +HHMM).
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)(Z|[+-]\\d{2}:?\\d{2})$");
 
     //###########################################################################
     //# Class-Setup
@@ -70,8 +101,8 @@
         iCurrency = currency;
         iDrawDateString = drawDateString;
         iGameType = gameType;
-        // Parsed after iDrawDateString is stored; a string that fails to parse leaves iDrawDate
-        // null instead of failing construction.
+        // Parsed after iDrawDateString is stored; a string matching none of the accepted forms
+        // leaves iDrawDate null instead of failing construction.
         iDrawDate = dateStringToDate(drawDateString);
         iRequestDate = requestDate;
 
@@ -95,7 +126,8 @@
 
     public void setDrawDateString(String drawDateString) {
         iDrawDateString = drawDateString;
-        // Re-parses so iDrawDate follows the new string; an unparsable value sets it to null.
+        // Re-parses so iDrawDate follows the new string; a value matching none of the accepted
+        // forms sets it to null.
         iDrawDate = dateStringToDate(drawDateString);
     }
 
@@ -177,17 +209,59 @@
     //###########################################################################
 
     private Date dateStringToDate(String dateToConvert) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls; it uses the German locale and the default time zone. DateFormat.parse reads from
+        // A trailing offset fixes the instant, so such strings are read with it before falling
+        // back to the local patterns below.
+        Date date = parseWithOffset(dateToConvert);
+        if (date != null) {
+            return date;
+        }
+        // New formatters are built on each call, so no SimpleDateFormat instance is shared between
+        // calls; they use the German locale and the default time zone. DateFormat.parse reads from
         // the start and may leave trailing text unused, so a value with seconds appended still
         // yields its hours and minutes.
-        DateFormat hourdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.GERMAN);
-        Date date = null;
+        DateFormat hourdateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.GERMAN);
         try {
             date = hourdateFormat.parse(dateToConvert);
         } catch (ParseException ex) {
-            // Failure is only printed; the method then returns null, and callers see no exception.
-            ex.printStackTrace();
+            // A string with a date but no time part is taken as midnight of that day; it has to
+            // consist of the date alone.
+            date = parseFully(LOCAL_DATE_PATTERN, dateToConvert);
+            if (date == null) {
+                // Failure is only printed; the method then returns null, and callers see no exception.
+                ex.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    private Date parseWithOffset(String dateToConvert) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(dateToConvert);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        String normalised = matcher.group(1) + offset;
+        for (String pattern : OFFSET_DATE_PATTERNS) {
+            Date date = parseFully(pattern, normalised);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private Date parseFully(String pattern, String text) {
+        // Unlike DateFormat.parse(String), this accepts a result only if the whole text was used.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
